A copy list whose target is empty, unset or the Worklist can only ever add its studies as shortcuts. A shortcut needs no Copy right. Yet when such a list is not stored as a shortcut list, a user without the Copy right is refused at initialization and nothing is added. The same list works for a user who has the right, and that user gets only shortcuts too.

The Copy right should be demanded only when the run would really copy. Lists that copy into a real folder must still be refused without it, with the same log message.

The fault is an ordering problem inside initRun. The method reads the stored shortcut flag, checks the Copy right against that flag, and only afterwards works out the target folder. That last step can change the flag: when the target turns out to be no folder at all, m_isShortcut is forced to true. So the check is made on a value that is not final yet, and a run that would have ended as a shortcut is judged as if it were a copy.

Take a list stored with the shortcut flag false and the target "Worklist", run for a session without PacsRight.Copy. Under the present lines m_isShortcut is false when the condition is evaluated and hasRight returns false, so the method logs that no copying is performed and returns FAILED. The lines that would have turned the target into null and the flag into true are never reached. With the order corrected, the target settles to null first, the shortcut value becomes true, the condition is not met, and initRun returns OK. runAction1 then hands addToFolder a null folder and false as its fourth argument.

The opposite case has to keep its result. With the flag false, the target "Research" and the same session, the target is a real folder, so it stays "Research" and the shortcut value stays false. The right check sees a real copy without the right and returns FAILED, just as it does now, with the message text untouched. If the flag is true and the target is "Research", the check is passed over both before and after, because a stored shortcut is a shortcut whatever its folder.

The rule I rely on is already written next to the check: a shortcut needs no Copy right at all. The method also says that with no folder the study can only be added as a shortcut. Put together, these two statements mean that a list without a folder never needs the right, and the only thing that contradicts them is the sequence of the statements. I am therefore not inventing a more generous policy, only applying the existing one to the outcome instead of to the stored flag.

A smaller way would be to widen the condition with a test for an empty or "Worklist" target. I don't want that, because the question of what counts as no folder would then be answered in two spots, and the next special target name would have to be remembered in both. Deriving the folder and the flag once, ahead of the check, leaves a single answer that both the check and the run use. The two derivations become small private helpers, one for the folder and one for the flag, and the Worklist name becomes a constant with the same value.

Simply moving the existing field assignments above the check would fix the reported result but bring in a side effect. At present a refused initRun leaves m_isShortcut false and m_targetFolder null, because both are reset at the top and the target is not assigned before the early return. If the fields were filled first, a refused object would be left holding "Research" as its folder together with a false shortcut flag, which is everything runAction1 needs for a real copy. Callers probably do not run studies after FAILED, but I would rather not make that mistake more harmful than it is today.

For that reason the settled values live in local variables until the check has passed, and the fields are assigned just before OK is returned. A refused initialization then leaves the fields in the same reset state as now. It also makes the method easier to follow: reset, settle, check, store. The fields keep their names, types and package visibility, so anything in the package that reads them still compiles.

The three kinds of missing folder need a look each. An empty string and "Worklist" are mapped to null explicitly, and a null target passes through unchanged, since calling equals on the constant side is safe with a null argument. All three therefore end as a null folder and a true shortcut value, which is what the present lines produce for a user who has the right. I do not trim the target or compare it without regard to case: a name such as "worklist" counts as a folder today, and changing that would be a different decision.

A run without a session keeps its behaviour. The check is skipped when the session is null, and the folder and flag come out as they do now, because the same two rules are applied to the same stored values. For a session that does have the Copy right, the result is likewise the same in every combination: the check never refuses, so its place in the sequence does not matter to that user.

runAction1 needs no change in logic. It already derives the fourth argument of addToFolder from m_isShortcut, and that value now agrees with the one the right was checked against. That link deserves to be stated there, since anyone who later alters how the argument is computed would otherwise split the two apart again. The class description also needs to say that the settling comes before the check, as its present wording gives the reverse order.

Nothing changes in how an instance is made. ActionCopy, DcActionManager and ActionDbToolbox all create DcCopy with no arguments, and that still works. What a caller can notice is one thing only: initRun returns OK instead of FAILED for a list without a folder when the session lacks the Copy right, and the refusal is no longer logged in that case.

A test should pin down the status and both fields for a session without the right. With the stored flag false, the targets null, "" and "Worklist" should each give OK, a null folder and a true flag, while "Research" should give FAILED with the fields still null and false. The same targets with the right granted, and again with a null session, should all give OK, with "Research" kept as a real copy. One more case with the flag true and "Research" guards the stored shortcut against being turned into a copy.

@@ -1,9 +1,10 @@
 /*
  * Adds a study to a folder of the list owner, either as a copy or as a shortcut, and writes the
  * list's coercion to a file whose path is passed along with the study. initRun must run first: it
- * checks the Copy right when a session is given and settles the target folder and shortcut flag
- * that runAction1 hands to FolderToolbox.addToFolder. isTilted reports a list owner who has no
- * folders.
+ * settles the target folder and shortcut flag that runAction1 hands to FolderToolbox.addToFolder
+ * and, when a session is given, checks the Copy right if the settled run is a real copy. A list
+ * without a target folder always adds shortcuts and so never needs that right. isTilted reports a
+ * list owner who has no folders.
  */
 package com.calretro.pacs.app.broker.table.internals.action;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DcCopy extends DcActionImpl<ActionCopy> {
+	/** Target name that stands for the worklist itself and not for a folder. */
+	private static final String WORKLIST_TARGET = "Worklist";
+
+	// Both are settled by initRun for the runs that follow. After a refused initRun they are
+	// false and null.
 	boolean m_isShortcut;
 	String m_targetFolder;
 
@@ -31,6 +37,13 @@
 	public String getExtension() {
 		return "copy";
 	}
+	/**
+	 * Settles the target folder and the shortcut flag for the following runs and checks the Copy
+	 * right against the result.
+	 *
+	 * @param session session whose rights are checked, null to skip the check
+	 * @return FAILED when the run would be a real copy and the session has no Copy right, else OK
+	 */
 	@Override
 	public DcAction.InitStatus initRun( final Session session) throws Exception
 	{
@@ -40,33 +53,61 @@
 		m_infolog.syslog( 6, "initializing " + super.getName() + " for " + action.getListOwner() + "'s \"" + action.getListName()
 				+ ("\" list"));
 
+		// What the run will do is settled before the right check, because a list without a folder
+		// adds shortcuts even if it is not stored as a shortcut list.
+		final String targetFolder = settleTargetFolder(action.getSpecPart().getTargetFolder());
+		final boolean isShortcut = settleShortcut(action.getSpecPart().isShortcut(), targetFolder);
+
 		// Without a session the right check is skipped, and a shortcut needs no Copy right at all.
-		m_isShortcut = action.getSpecPart().isShortcut();
 		if( session != null)
 		{
-			if( (m_isShortcut==false) && (session.getRights().hasRight(PacsRight.Copy) == false))
+			if( (isShortcut==false) && (session.getRights().hasRight(PacsRight.Copy) == false))
 			{
 				m_infolog.syslog( 6, "User " + action.getListOwner() + " has no " + PacsRight.Copy.name() + " right, no copying performed!");
 				return DcAction.InitStatus.FAILED;
 			}
 		}
 
-		m_targetFolder = action.getSpecPart().getTargetFolder();
-		// An empty target or Worklist means no folder, and with no folder the study can only be
-		// added as a shortcut.
-		if( "".equals(m_targetFolder) || ("Worklist".equals(m_targetFolder)))
-			m_targetFolder = null;
-		if( m_targetFolder == null)
-			m_isShortcut = true;
+		// Stored only now, so that a refused run leaves the fields as they were reset above.
+		m_targetFolder = targetFolder;
+		m_isShortcut = isShortcut;
 
 		return DcAction.InitStatus.OK;
+	}
+
+	/**
+	 * An empty target or Worklist means no folder.
+	 *
+	 * @param storedTarget target as stored in the action, may be null
+	 * @return folder name, null when the list has no target folder
+	 */
+	private static String settleTargetFolder( final String storedTarget)
+	{
+		if( "".equals(storedTarget) || WORKLIST_TARGET.equals(storedTarget))
+			return null;
+		return storedTarget;
+	}
+
+	/**
+	 * With no folder the study can only be added as a shortcut, whatever the action says.
+	 *
+	 * @param storedShortcut shortcut flag as stored in the action
+	 * @param targetFolder settled target folder, null for none
+	 * @return true for a shortcut, false for a real copy
+	 */
+	private static boolean settleShortcut( final boolean storedShortcut, final String targetFolder)
+	{
+		if( targetFolder == null)
+			return true;
+		return storedShortcut;
 	}
 
 	@Override
 	public RunResult runAction1(final Session session, final String study) throws IOException {
 		logging(session, study);
-		// The fourth argument is true only for a real copy, and the coercion file is rewritten on
-		// every run.
+		// The fourth argument is true only for a real copy. It must follow the flag settled by
+		// initRun, since that is the value the Copy right was checked against.
+		// The coercion file is rewritten on every run.
 		mellevex.jsputil.FolderToolbox.addToFolder(session, m_targetFolder, study, (m_isShortcut==false), generateCoercionFile());
 		return RunResult.OK;
 	}
